The registration presenter ends a request in three ways that are not success: network error, error with a message, and cancellation. Each handler repeats the step that hides the loading indicator. The rule "every non-success outcome clears loading first" lives only in those copies. The one exception, success, is marked only by a comment. A new outcome could easily forget the step or run it in the wrong order.

The ending of a non-successful request should be expressed once. The success path should clearly say that it skips that ending. Visible behaviour must stay exactly as it is.

Today the presenter receives outcomes from the model through the Task methods. netWorkError calls view.hideLoading() and then view.showErrorView(). errorWithMessage calls view.hideLoading() and then view.showToast(msg). cancel only calls view.hideLoading(). onRegisterSuccess does not touch loading at all. It builds a PullPersonalDataForNameRegister and hands it vHelper and the result, and a comment says loading is deliberately not hidden there.

The weakness is that one policy, "a request that does not succeed ends by hiding loading before any feedback", is written out three separate times. Nothing ties these copies together. The ordering also matters: in each copy, hiding comes before the error view or toast. A maintainer adding another outcome has to rediscover the rule by reading the siblings. A maintainer changing it, for example to also reset some state on failure, must remember to touch all three. The success exception is equally implicit. It is only clear from a comment that sits next to code that never mentions loading.

I want a single private method in the presenter that represents "this request finished without success". For now it only calls view.hideLoading(). The three failure-side handlers call it first, and then do their specific follow-up. The error view and the toast stay exactly where they are, so the order of calls on the view is unchanged. The success comment will name that method, so the exception points at the rule it is an exception to.

I considered folding netWorkError and errorWithMessage into one method that takes a nullable message and picks the error view or the toast. That changes meaning, though: a null msg passed to errorWithMessage would suddenly show the error view instead of a toast. It also merges two outcomes the contract deliberately keeps apart. I also considered passing a follow-up action into the helper. Without knowing whether the project compiles with lambda support, that would mean anonymous classes, which are longer than what they replace. A plain no-argument helper is the smallest form that actually removes the duplication.

The Task method names and signatures stay untouched. The model calls onRegisterSuccess, netWorkError, errorWithMessage and cancel directly on the presenter, and the activity constructs it with context, view and vHelper. All of those keep working as they are. onIntercept stays empty. It has no loading to clear that I can justify from these lines, and giving it the helper would be a behaviour change.

Concrete examples show that nothing observable moves. With the model calling errorWithMessage("name taken"), the view currently receives hideLoading() and then showToast("name taken"). Afterwards it receives the same two calls in the same order, with the first now made from inside the helper. With cancel(), the view receives exactly one hideLoading() call before and after. With onRegisterSuccess(result, "alice"), neither version touches the view. Both construct the pull with context and "alice" and call pullPersonalData(vHelper, result). Probably that pull owns the remaining loading state through vHelper, which is why the success comment keeps saying so.

The file header comment says failures and cancellation hide loading and then show an error or a toast. I will reword it so it says this happens through one shared ending step, and that success bypasses it. The helper gets its own short comment stating the ordering rule, so the next outcome added to the contract has an obvious place to plug in.

A test should pin the call order with a mocked view. For netWorkError, expect hideLoading then showErrorView. For errorWithMessage("x"), expect hideLoading then showToast("x"). For cancel, expect hideLoading alone. For onRegisterSuccess, expect no interaction with the view at all. Those four expectations hold before and after, and they are exactly what the shared helper is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the registration screen and the model. A register request shows loading and
  * starts the model, and the model's outcomes come back through the Task methods. Failures and
- * cancellation hide loading and then show an error or a toast, while success hands the result and
- * the username to PullPersonalDataForNameRegister together with the shared vHelper.
+ * cancellation all end the request through one shared step that hides loading, and only then show
+ * an error or a toast. Success bypasses that step and hands the result and the username to
+ * PullPersonalDataForNameRegister together with the shared vHelper.
  */
 package com.pelnerex.smartword.activity.user.register.username.presenter;
 
@@ -38,30 +39,40 @@
 
     @Override
     public void netWorkError() {
-        view.hideLoading();
+        finishUnsuccessfulRequest();
         view.showErrorView();
     }
 
     @Override
     public void errorWithMessage(String msg) {
-        view.hideLoading();
+        finishUnsuccessfulRequest();
         view.showToast(msg);
     }
 
     @Override
     public void onRegisterSuccess(RegisterUserNameResult result, String username) {
-        // Loading is not hidden on success; vHelper is passed on to the personal-data pull
-        // instead.
+        // Success deliberately skips finishUnsuccessfulRequest, so loading is not hidden here;
+        // vHelper is passed on to the personal-data pull instead.
         new PullPersonalDataForNameRegister(context, username).pullPersonalData(vHelper, result);
     }
 
     @Override
     public void cancel() {
-        view.hideLoading();
+        finishUnsuccessfulRequest();
     }
 
     @Override
     public void onIntercept() {
 
     }
+
+    /**
+     * Ends a register request that did not succeed. Every non-success outcome calls this first,
+     * before showing any feedback of its own, so the loading indicator is always cleared before an
+     * error view or toast appears. The success path does not call it, because loading stays up
+     * while the personal data is pulled.
+     */
+    private void finishUnsuccessfulRequest() {
+        view.hideLoading();
+    }
 }
